The message callback in this push service is harder to follow than its job requires. It puts the payload into a Bundle only to read the same string back out, fetches the application context twice, and does all the broadcast preparation in the middle of the empty-check and error handling. The push type 38 is also written separately for messages and for tokens, so the two could drift apart. One comment names the wrong handler. Please simplify this without changing behaviour: payloads, logs, handler, wake lock tag, token storage and error containment must all stay as they are.

The callback does two jobs in one nested block. It decides whether there is anything to deliver and contains failures, and it also assembles everything SendBroadcastTask needs: a Bundle, the value from getState(), a Context, a timestamp and the push type. The second job takes up nearly the whole non-empty branch, so the "receive empty message." branch ends up far from the condition it belongs to. I want the callback to read as a short decision and the preparation to stand on its own.

The clearest redundancy is the message itself. strMsg goes into the Bundle under "extra_message", and a few lines later bundle.getString("extra_message") fetches it into a second local. Nothing in between writes to that key; the only other use of the Bundle there is formatting it for a log line. The round trip therefore returns the string we already hold, while suggesting to a reader that the value might have changed. PushUtil.appContext is similar: it is read once for the ConnStatus cast and again for the context local, although both are meant to be the same object. Reading it once and casting the local says that directly.

The number 38 has a different problem. It is an argument to the SendBroadcastTask constructor and also the key passed to saveTokenDefaultRegion, and nothing ties the two together. They describe one push channel, so a mismatch would file tokens under one type and messages under another, and the compiler would not object. A single private constant, PUSH_TYPE, covers both. It must keep the value 38, since stored tokens probably depend on it. I leave "extra_message" as a literal, because once the read-back is gone it is used only once and a constant would add a name without removing any duplication.

I move the preparation into a private static method, queueMessageBroadcast, that takes the message string. Passing the whole HonorPushDataMsg would be possible, but then the helper would have to call getData() again or take over the empty check, and the split would blur. Inverting the condition into an early return would flatten the nesting a little, yet it would leave all the assembly inside the callback. With the helper, the existing if/else is short enough to keep as it is.

Error handling is where I have to be careful. The cast to ConnStatus can throw ClassCastException, and a null context would fail at getState(); today the surrounding catch logs both and the message is dropped. The helper is called from inside that same try, so both still end there, and it needs no catch of its own. The comment that speaks of "the catch below" would become misleading after the move, so it has to name onMessageReceived instead. The comment about the background handler is already at odds with the call to HandlerThreads.getOtherHandler(), so I correct it while moving it. The handler itself does not change.

Take a message whose data is "hello". Under the present lines the Bundle holds "hello" under "extra_message", the getString call returns "hello", and the task receives "hello", 38 and that Bundle. Under the new lines the Bundle has the same content and the task receives the same "hello" directly, again with 38. For an empty string, TextUtils.isEmpty is true in both versions, no task is created, and "receive empty message." is logged. I also keep the order of steps: getState() runs before the extras are logged, and the timestamp is taken after that, just before the task is built.

A test should pin down that non-empty data leads to one runWithWakeLock call on the other handler with the same tag, that empty data leads to none, and that a context lacking ConnStatus does not let an exception escape the callback. It should also check that a new token is still saved under 38. PushSdkManager refers to this class by its class literal, once paired with true and once with false, so the class name, its visibility and both overridden signatures stay untouched. The additions are private, so I expect no caller to need any adjustment.

@@ -24,27 +24,16 @@
 import app.system.IpFormatter;
 
 public class MyHonorMessageService extends HonorMessageService {
+    // Shared by the message and token paths, which must always agree on the type.
+    private static final int PUSH_TYPE = 38;
+
     @Override // com.hihonor.push.sdk.HonorMessageService
     public final void onMessageReceived(HonorPushDataMsg msg) {
         try {
             String strMsg = msg.getData();
             XLogCompat.info("bigo-push", "MyHonorMessageService#onMessageReceived : , msgId = " + msg.getMsgId() + ", msg = " + strMsg);
             if (!TextUtils.isEmpty(strMsg)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_message", strMsg);
-                // The application context must implement ConnStatus; if it does not, the cast
-                // throws ClassCastException, the catch below logs it, and the message is dropped.
-                int uid = ((ConnStatus) PushUtil.appContext).getState();
-                Context context = PushUtil.appContext;
-                XLogCompat.info("bigo-push", "handleHonorPushMessage extras=" + IpFormatter.bundleToString(bundle));
-                String message = bundle.getString("extra_message");
-                // Taken on receipt and passed to the task; elapsedRealtime is monotonic, so
-                // wall-clock changes do not affect it.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // dispatch the message on the background handler while a wake lock is held
-                PushUtil.runWithWakeLock(context, HandlerThreads.getOtherHandler(),
-                        new SendBroadcastTask(elapsedRealtime, message, 38, context, uid, bundle),
-                        "sg.bigo.sdk.push.honor.wakeLock");
+                queueMessageBroadcast(strMsg);
             } else {
                 XLogCompat.error("bigo-push", "receive empty message.");
             }
@@ -53,12 +42,30 @@
         }
     }
 
+    // Expects non-empty message data. Failures are left to the caller to contain.
+    private static void queueMessageBroadcast(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_message", message);
+        Context context = PushUtil.appContext;
+        // The application context must implement ConnStatus; if it does not, the cast throws
+        // ClassCastException, the catch in onMessageReceived logs it, and the message is dropped.
+        int uid = ((ConnStatus) context).getState();
+        XLogCompat.info("bigo-push", "handleHonorPushMessage extras=" + IpFormatter.bundleToString(bundle));
+        // Taken on receipt and passed to the task; elapsedRealtime is monotonic, so
+        // wall-clock changes do not affect it.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // dispatch the message on the other handler while a wake lock is held
+        PushUtil.runWithWakeLock(context, HandlerThreads.getOtherHandler(),
+                new SendBroadcastTask(elapsedRealtime, message, PUSH_TYPE, context, uid, bundle),
+                "sg.bigo.sdk.push.honor.wakeLock");
+    }
+
     @Override // com.hihonor.push.sdk.HonorMessageService
     public final void onNewToken(String pushToken) {
         XLogCompat.info("bigo-push", "MyHonorMessageService#onNewToken : token = " + pushToken);
         // Null or empty tokens are ignored, so a stored token is never overwritten with nothing.
         if (!TextUtils.isEmpty(pushToken)) {
-            TokenManager.INSTANCE.saveTokenDefaultRegion(38, pushToken);
+            TokenManager.INSTANCE.saveTokenDefaultRegion(PUSH_TYPE, pushToken);
         }
     }
 }
